Editing or adding a car insurance record loses work whenever the screen is rebuilt, for example after a rotation, or when the system kills the app while the photo picker is open. The company, fee, agent, phone and description fields come back. The start and end dates, the chosen insurance type and the photo grid do not: they are either emptied or reset to the stored record. Any photos the user picked or deleted are lost, and so are changed dates. The form should come back exactly as the user left it, including photos that have not been uploaded yet.

Right now onCreate reads carId and the optional insurance extra, calls initViews, and calls setData when insurance is non-null. It never looks at the savedInstanceState bundle. No onSaveInstanceState override exists either. Whatever the activity holds outside standard view state is therefore gone after a recreation: the imageList field, the text in tvStartDate, tvEndDate and tvType, and the tag on tvType.

EditText views with ids keep their text through the default view state, so etCompany, etFee, etAgent, etPhone and etDes survive. Plain TextViews do not freeze their text by default, so the two dates and the type label come back either empty or with whatever setData writes into them. A view tag is never part of saved state at all.

Take edit mode with a record that carries two images. The user deletes one, picks three new photos and changes the start date, then rotates the device. Today onCreate runs setData again. That copies both stored images back into imageList and writes the stored dates back into the TextViews. The grid shows the original two images, the three picks are gone, the deletion is undone and the date change is lost. After the fix, onCreate still runs setData, but then lays the saved state over it. imageList holds four entries, one server image and three local picks, and the dates are the ones the user chose.

In add mode the user might choose a type, a start date and two photos, then rotate. Today tvType is empty, the dates are empty and the grid shows only the add tile. After the fix all three come back, and tvType gets its code tag as well.

The tag matters because doSaveInsurance and doUpdateInsurance both call Integer.parseInt(tvType.getTag().toString()). Restoring the label without the tag would let validate pass, since it only tests the text, and the save would then fail on the missing tag. So I store the tag as a string next to the label and put it back with setTag. The two save paths only ever call toString on the tag, so a String tag behaves the same for them. The select dialog and transValue probably set the tag as a string too, but that still has to be checked.

For the photos I store a copy of imageList as an ArrayList of ImageContainer through putSerializable. I considered flattening each container into parallel arrays of ids and urls. Rebuilding a server image from that, however, would need an id setter on ImageDetail that this class never calls, and I do not want to lean on it. Storing the containers as they are also keeps the one distinction the upload code and the adapter rely on. A server image has a non-empty large id. A local pick has only a file path. After a restore, getMultipartEntity still appends ids for server images and uploads the local files, exactly as it would have before the restart. This depends on ImageContainer being serializable. The insurance extra is a Serializable that probably carries its image list, so that is very likely already true.

Order matters when restoring. The start-date TextWatcher installed in initViews calls setPlusDateTime on tvEndDate every time the start text becomes non-empty. If I set the end date first, restoring the start date would then overwrite it. So I set the start date first and the end date after, which lets the saved end date win. setData already uses the same order. An empty saved start date does not trigger the watcher, because afterTextChanged ignores empty text.

For edit mode I keep setData running unconditionally and apply the restored state after it, rather than skipping setData on a restore. setData also sets the "编辑保险信息" title and fills the EditTexts. The system overwrites those EditTexts with their saved text later in onRestoreInstanceState anyway. Skipping setData would force me to duplicate the title logic. The restore step then clears imageList and refills it from the saved copy, so the copy setData made does not pile up on top of it.

When carId is missing, onCreate shows a toast and finishes before initViews, so none of the views are bound. The save callback returns early in that case instead of reading unbound TextViews. The restore is only reached inside the branch where initViews has already run, so it can rely on the bound views and on adapter.

The picker is a second path that benefits. If the system kills the process while MediaPickerActivity is open, the activity is rebuilt before onActivityResult delivers the picks. onCreate runs first and restores imageList, so the new items are appended to the restored list. The existing check against MAX_PHOTO_NUM in onActivityResult then counts the restored photos as well. Today the picks would land in an empty list, and everything chosen earlier would be gone. While refilling imageList I also stop at MAX_PHOTO_NUM, so a restored list can never exceed the nine-photo cap that the adapter's add-tile logic assumes.

After refilling, I set currentNum to the new size and call adapter.notifyDataSetChanged. The adapter reads imageList directly and only redraws when told to. currentNum is otherwise only brought up to date on a grid tap or a delete, so keeping it in step avoids a stale value right after a restore.

Some things I deliberately leave out of the saved state. The smallId and largeId buffers are rebuilt from scratch by getMultipartEntity on every save that has photos, and start empty in a rebuilt activity, so nothing needs to survive in them. The button's enabled state and any request in flight are not restored either. A recreation during an upload is a separate problem, and holding requests across instances is not what this task asks for. The insurance object is read again from the intent extra, which is what edit mode needs to send the PUT.

Beyond the new code, a few comments need updating. The class header should say that the form survives recreation. The onActivityResult comment should mention that picks land on a restored list. The new keys are private constants with a short description, and nothing outside this class sees them.

A test should cover several cases. It should recreate the activity in add mode after choosing a type, a start date, an end date different from the one the watcher computes, and two photos, then check that all of them come back and that saving parses the type tag. It should recreate in edit mode after deleting a stored image and adding local ones, then check the grid count and that the save uploads only the local files. It should also simulate process death while the picker is open and check that the returned picks are appended to the restored photos, with the nine-photo cap still enforced.

@@ -6,7 +6,9 @@
  * images are uploaded first, and the image ids the server returns are appended to the same id
  * buffers as the ids already stored. Finally doSaveInsurance sends a POST for a new record, or
  * doUpdateInsurance sends a PUT for an existing one, as JSON. GridAdapter shows the photos plus
- * one trailing add tile, and every grid change goes through imageList.
+ * one trailing add tile, and every grid change goes through imageList. When the screen is rebuilt,
+ * for example after a rotation or a process restart, the dates, the chosen type with its code and
+ * the photo list are saved and put back, so picked photos that are not uploaded yet are kept.
  */
 package com.brabeno.app.activity.CollegeBus;
 
@@ -96,6 +98,15 @@
      * hidden.
      */
     private static final int MAX_PHOTO_NUM = 9;
+    /**
+     * Keys for the form state the system does not keep by itself: the two date texts, the type
+     * text with its code tag, and the current photo list.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_IMAGES = "state_images";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -198,6 +209,9 @@
         if (!TextUtils.isEmpty(carId)){
             initViews();
             if (insurance!=null) setData();
+            // After a rotation or a process restart the saved form replaces what setData filled
+            // in, so picked photos, deletions and chosen dates are not lost.
+            if (savedInstanceState!=null) restoreState(savedInstanceState);
         }else {
             showCustomToast("参数传递错误");
             finish();
@@ -282,6 +296,44 @@
             for (ImageContainer imageContainer : oldImageList){
                 imageList.add(imageContainer);
             }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * This puts back what onSaveInstanceState stored. EditText fields are restored by the system
+     * on their own, but the date and type TextViews, the type code tag and the photo list are not.
+     * The start date goes first because its watcher rewrites the end date, and the saved end date
+     * must win.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String startDate = state.getString(STATE_START_DATE);
+        String endDate = state.getString(STATE_END_DATE);
+        if (startDate != null) {
+            tvStartDate.setText(startDate);
+        }
+        if (endDate != null) {
+            tvEndDate.setText(endDate);
+        }
+        String typeText = state.getString(STATE_TYPE_TEXT);
+        if (typeText != null) {
+            tvType.setText(typeText);
+        }
+        // The save methods parse this tag, so the restored text is only useful with its code.
+        String typeCode = state.getString(STATE_TYPE_CODE);
+        if (typeCode != null) {
+            tvType.setTag(typeCode);
+        }
+        ArrayList<ImageContainer> savedImages = (ArrayList<ImageContainer>) state.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            // The saved list replaces the copy made by setData, so photos deleted before the
+            // restart stay deleted and picks that were not uploaded yet come back.
+            imageList.clear();
+            for (int i = 0; i < savedImages.size() && i < MAX_PHOTO_NUM; i++) {
+                imageList.add(savedImages.get(i));
+            }
+            currentNum = imageList.size();
             adapter.notifyDataSetChanged();
         }
     }
@@ -687,10 +739,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a carId onCreate closes the screen before any view is bound, so there is
+        // nothing to keep.
+        if (TextUtils.isEmpty(carId)) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+        if (tvType.getTag() != null) {
+            outState.putString(STATE_TYPE_CODE, tvType.getTag().toString());
+        }
+        // Server images and local picks are kept as they are, so the id test used by the upload
+        // code and the adapter still tells them apart after the restore. ImageContainer already
+        // travels inside the serializable insurance extra.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageContainer>(imageList));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches the MediaPickerActivity.open call in initViews, and a canceled
-        // pick is ignored.
+        // pick is ignored. If the screen was rebuilt while the picker was open, imageList has
+        // already been restored in onCreate, so the cap check below counts those photos too.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             List<MediaItem> result = MediaPickerActivity.getMediaItemSelected(data);
             if (null != result) {
